putSurchargeItem and putTaxItem each spell out the same create-the-map-if-missing and store steps, differing only in which map they touch. These two should share a single statement of that rule, so it cannot drift between them, with callers noticing no difference.

Both putSurchargeItem and putTaxItem check whether their field is null, assign a new HashMap if so, put the entry and return this. Only the field differs. The rule that matters, that an absent map is created on first use while an existing one is grown in place, is therefore written twice, and a later change to it could easily reach one method and miss the other.

I want that rule in one private helper that takes the current map, the key and the item, and returns the map that now holds the entry. Java passes the field's reference by value, so the helper cannot fill a null field itself; each method has to assign the result back. Creating both maps up front would also remove the null checks, but an unset map would then be empty instead of null, and callers could notice that. I make the value type generic because putTravelerItem, right after these two, takes a Traveler and probably follows the same steps, so the helper could serve it later. For now I keep to the surcharge and tax pair.

With tax null, putTaxItem("YQ", "Fuel") currently creates a HashMap and leaves {YQ=Fuel}. With the helper, null goes in, a HashMap holding {YQ=Fuel} comes back and is stored in tax. If tax already holds {YQ=Fuel}, putTaxItem("YQ", "Carrier") gives {YQ=Carrier} in the same map object both before and after, because the helper returns the very map it was given.

That identity is the edge worth guarding: a map supplied by a caller must still receive the entry and must not be copied. If such a map rejects put, the exception still escapes before the field is assigned, so the field keeps its old reference. A test should pin down the first put on a null map, a second put replacing a value, a supplied map staying the same instance, and both methods returning the dictionary for chaining.

@@ -87,6 +87,19 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Puts one entry into the given map, or into a fresh HashMap if the map is null, and returns the
+   * map that holds the entry so the caller can store it back in its field.
+   */
+  private static <V> Map<String, V> putItem(Map<String, V> map, String key, V item) {
+    Map<String, V> target = map;
+    if (target == null) {
+      target = new HashMap<>();
+    }
+    target.put(key, item);
+    return target;
   }
 
   /**
@@ -379,18 +392,12 @@
   }
 
   public AirOfferDictionary putSurchargeItem(String key, String surchargeItem) {
-    if (this.surcharge == null) {
-      this.surcharge = new HashMap<>();
-    }
-    this.surcharge.put(key, surchargeItem);
+    this.surcharge = putItem(this.surcharge, key, surchargeItem);
     return this;
   }
 
   public AirOfferDictionary putTaxItem(String key, String taxItem) {
-    if (this.tax == null) {
-      this.tax = new HashMap<>();
-    }
-    this.tax.put(key, taxItem);
+    this.tax = putItem(this.tax, key, taxItem);
     return this;
   }
 
